This auto-complete field only picks its font once, from the layout attribute, when it is inflated. Code that wants to switch the field to another font asset later, for example to show a different weight after validation or a theme change, has no way to do it. It would have to repeat the asset loading, caching and fallback rules by hand. There is also no way to ask which font the field is currently showing. The field should accept a font asset name at runtime, apply the same default and caching rules as inflation, report whether loading worked, and expose the name in use.

Today the view resolves its font in one place. The constructor calls `setTypeface(AttributeSet)` unless it is in edit mode. That method reads index 0 of the `CustomFontTextView` styleable and falls back to the `font_whitney_regular` string when the value is empty. It then asks `TypefaceCache` for a typeface under that name and, on a miss, calls `Typeface.createFromAsset`. On success it puts the result in the cache and applies it. On failure it logs through `Log.e` and returns, so the current typeface stays.

All of that logic is tied to an `AttributeSet`. The only way in is a set of XML attributes, and that way only exists during construction. The resolved name is a local variable that is thrown away once the method ends. So no code can later move the field to another font asset or find out which asset it is using. A caller who tries can only call the plain `setTypeface(Typeface)` from the framework. That means loading the asset itself, skipping `TypefaceCache`, and possibly loading the same file many times over.

The fix is to split the name-based part out of the attribute-based part. `setTypeface(AttributeSet)` keeps reading the attribute and recycling the `TypedArray`, then hands the raw string to a new public `setFontName(String)`. That method does the rest: the empty-name fallback, the cache lookup, the asset load, the cache put and the `setTypeface(font)` call. Inflation and runtime changes then share one code path, so the default font and the caching rule cannot drift apart between them.

I prefer a name-based setter over an overload that takes an `AttributeSet` or a style resource. Callers at runtime think in asset names, and the existing string resources such as `font_whitney_regular` already hold exactly those names. I also decide against making the package-private `setTypeface(AttributeSet)` public. Its signature would still demand attributes, and its name would sit beside the framework's `setTypeface(Typeface)` overloads, which is confusing.

The new method returns a boolean: true once a typeface has been applied, false when loading failed. Today the failure branch simply returns, and the inflation path can stay silent about it. A runtime caller, however, usually wants to know whether the switch happened. For example, it may want to try another asset or leave the UI as it is. The existing comment about failure gets one more clause saying false is returned. Its other promises stay true: the error is logged, nothing is cached and the current typeface stays. The log tag and message text are unchanged.

To make the current font readable, the view keeps the applied name in a `mFontName` field and exposes it through `getFontName()`. The field is set only after `setTypeface(font)` succeeds. A failed load therefore leaves both the typeface and the reported name as they were. Before any font has loaded, for instance in edit mode where the constructor skips loading, or after the first load failed, the getter returns null. The javadoc says so.

Two examples show the difference. Take a field inflated with no font attribute. Today it ends up with the asset named by `font_whitney_regular`, and nothing afterwards can change it. With the change, `getFontName()` returns that same asset name right after inflation. Calling `setFontName(null)` or `setFontName("")` resolves to the same default, finds it in `TypefaceCache`, and returns true without touching the assets. Now take a call with a name that has no matching asset. `createFromAsset` probably throws. The catch block logs the error, nothing is cached, the method returns false, and `getFontName()` still reports the previous name.

The constructor path behaves exactly as before. The same attribute is read, the same default is chosen, the same cache is consulted, and the same log line appears on failure. `setTypeface(AttributeSet)` keeps its signature and visibility, so anything in the package that calls it still compiles. `onKeyPreIme` is untouched. The header comment at the top of the class describes what the view does, so it gains a sentence about runtime changes and the readable name. No new imports are needed, because `Context`, `TextUtils`, `Typeface` and `Log` are already imported.

A test should check these cases. Inflating without the attribute reports the default name. `setFontName` with a valid asset returns true, changes `getTypeface()`, and leaves the typeface in `TypefaceCache` under that name. A second call with the same name reuses the cached instance. An invalid name returns false and leaves both `getTypeface()` and `getFontName()` unchanged. An empty name behaves the same as the default resource name.

@@ -3,7 +3,8 @@
  * the CustomFontTextView styleable. When that attribute is empty it falls back to the
  * font_whitney_regular string, and loaded fonts are cached by name in TypefaceCache. When the back
  * key reaches the view before the input method, it also tells its focus listener that focus was
- * lost.
+ * lost. The font can also be changed after inflation by asset name, using the same fallback and
+ * cache, and the name of the font in use can be read back.
  */
 package com.miritec.MiriTec.widget;
 
@@ -20,6 +21,9 @@
 import com.miritec.MiriTec.typeface.TypefaceCache;
 
 public class CustomFontAutoCompleteTextView extends AutoCompleteTextView {
+
+    /** Asset name of the font currently applied, or null if none has been loaded. */
+    private String mFontName;
 
     public CustomFontAutoCompleteTextView(Context context) {
         this(context, null);
@@ -43,13 +47,23 @@
         String fontName = vals.getString(0);
         vals.recycle();
 
+        setFontName(fontName);
+    }
+
+    /**
+     * Loads the font asset with the given name and applies it. An empty or null name selects the
+     * font named by the font_whitney_regular string. Returns false when the asset cannot be
+     * loaded, in which case the current typeface and font name stay.
+     */
+    public boolean setFontName(String fontName) {
+        final Context ctx = getContext();
         if (TextUtils.isEmpty(fontName)) {
             fontName = ctx.getString(R.string.font_whitney_regular);
         }
 
         // The cache is checked first, so a font asset is only read when no typeface is cached
-        // under its name. If loading fails, the error is logged, nothing is cached and the current
-        // typeface stays.
+        // under its name. If loading fails, the error is logged, nothing is cached, the current
+        // typeface stays and false is returned.
         Typeface font = TypefaceCache.get(fontName);
         if (font == null) {
             try {
@@ -57,12 +71,19 @@
             } catch (Exception e) {
                 Log.e(CustomFontTextView.class.getSimpleName(), String.format(
                         "Error loading font: %s. Reverting to system default.", fontName), e);
-                return;
+                return false;
             }
             TypefaceCache.put(fontName, font);
         }
 
         setTypeface(font);
+        mFontName = fontName;
+        return true;
+    }
+
+    /** Returns the asset name of the font currently applied, or null if none has been loaded. */
+    public String getFontName() {
+        return mFontName;
     }
 
     /** To detect if the keyboard is down */
